The map screen only works in one direction: the admin types a place, picks a province, and the map shows where the geocoder thinks that is. When the search lands on the wrong village, or the admin knows the spot on the map but not its exact name, there is no way to point at the map and say "here". Long-pressing the map, or dragging the marker, should choose that point and fill in the place name and the matching province from it. When picks and searches overlap, only the newest should affect the map and the form, so a slow search can no longer wipe out a later choice.

Today the screen is driven entirely by the text field and the spinner. `buscarLugar` joins `etLugar` and the spinner's selected item into one query string, such as "Centro, Madrid". It geocodes that on `AsyncTask.THREAD_POOL_EXECUTOR` and then, inside `view.post`, clears the map, adds one marker and animates the camera. The map never reports anything back. `onMapReady` only sets zoom controls and the compass and runs the first search. Nothing listens for taps, long presses or marker drags. Aceptar copies the text and the spinner value into `AddFiestaAdminFragment`, so the map is only a preview and never a way to choose.

That matters for this screen in particular. Festivals happen in small villages and parishes, where a forward lookup easily returns a place with the same name in the wrong spot. When nothing matches, the code sends the camera to fixed coordinates with no marker. The admin can see that the result is wrong but can only retype and try again. The natural fix is to let the map itself be an input: long-press a point, or drag the marker that a search placed, and have the form follow.

I register a long-click listener and a marker-drag listener in `onMapReady`, because that is the first moment `mMap` exists. A long press goes to a new `seleccionarPuntoMapa`. It clears the map, drops a draggable marker at the point and pans with `CameraUpdateFactory.newLatLng`, so the zoom and tilt the admin has set are kept. Then it starts a reverse lookup. I choose long press over a plain tap because a tap is easily triggered while panning, and the map's own zoom controls are enabled. The search marker also becomes draggable, so a near miss can be nudged instead of replaced. `onMarkerDragEnd` starts the same reverse lookup from the marker's new position.

The reverse lookup follows the shape `buscarLugar` already uses. It builds a `Geocoder` with the default locale on the main thread and calls `getFromLocation` for one result on the thread pool. An `IOException` is printed and leaves the list null. The result is then posted back to `view`. On an empty or null result I leave the form alone. The marker stays where the admin put it, and the text field keeps whatever it had. There is no existing message that fits "nothing found here", and inventing one would mean adding string resources elsewhere.

Filling the form has two parts. For the place name I take `getLocality()`, falling back to `getSubLocality()` and then `getFeatureName()`. For a point near a village in Lugo this would typically give something like "Sarria". I write it with `etLugar.setText(sLugar, false)`, because the plain setter on an `AutoCompleteTextView` would filter and pop open the suggestion list for text the admin never typed. I also move the cursor to the end and use the name as the marker title, the same as a search does.

The province is the harder part, because the spinner holds a fixed list of names while the geocoder returns free text that depends on locale and data source. `getSubAdminArea()` usually carries the province, sometimes with a prefix like "Provincia de". Provinces that are regions of their own, such as Madrid, Asturias, Navarra or Murcia, often only come through `getAdminArea()`, as "Comunidad de Madrid" or "Principado de Asturias". Several names also come back in Spanish, Galician, Catalan, Basque or English: "La Coruña", "Gipuzkoa", "Illes Balears", "Santa Cruz de Tenerife", "Seville". Some come as a pair, like "Valencia/València". Portugal is a single entry in the list, so I match it on the country code "PT" and skip the region names there.

So the matching works step by step. First I normalise: trim, decompose with `java.text.Normalizer` and strip combining marks, then lowercase in `Locale.ROOT`. That way "A Coruña" and "a coruna" compare equal. Then I strip one known prefix and translate known alternative names through a small alias table. Finally I compare for equality against each normalised adapter item. I do this for the sub admin area first, then the admin area, and for each part split on "/". The first hit wins.

I rule out a "contains" match. "Castilla y León", normalised, contains "leon". A point in Zamora whose geocoder answer only has the admin area would then switch the spinner to León, which is wrong. With exact matching that answer finds nothing, and the spinner keeps its current value. That is the right fallback here, and also the one used for points outside Spain and Portugal. `getPosition` on the adapter is not enough either. It compares with `equals`, which is how `getDatosBundle` already behaves, so it would miss every accent or prefix variant.

I look up the provinces through `adaptadorProvincias.getCount()` and `getItem`, instead of copying the array out of `cargarSpinners`. The spinner stays the only source of the list. `onMapReady` can only run after `onCreateView` has built the adapter, so it is always there when a lookup comes back.

Overlap is the edge case that shapes the design. Each lookup, forward or reverse, takes an unknown time. Right now, if two searches are in flight, whichever finishes last clears the map and draws its marker, even if it was started first. With map picks added this becomes visible. If the admin presses Buscar and then long-presses somewhere while the search is still running, the search result arrives and wipes the chosen marker. If the admin long-presses twice, the first reverse lookup could overwrite the text from the second. I add a single counter, `iPeticion`, that every pick, drag and search increments on the main thread. Each task keeps its own number, and its posted block does nothing if a newer request has started since. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

This changes one small piece of current behaviour on purpose. An older search that finishes after a newer one is now dropped instead of drawn. A newer search that finishes second still clears whatever an older one drew, so I reword the comment next to that `mMap.clear()` to say exactly that. In `buscarLugar` the counter goes up right after the first `mMap.clear()`. If `mMap` is still null, the existing `NullPointerException` path ends the call before any request is counted, as it does now.

Callers see nothing different. The fragment is still built with its no-argument constructor and opened the same way, arguments are read the same way, and Aceptar still writes `sLugar` and `sProvincia` from the text field and the spinner. Those values can now come from the map instead of the keyboard. The header comment gains a sentence about long press and drag.

As an example, take a long press near Sarria. Today nothing happens, and the text and spinner keep their old values. With the listeners in place, a marker appears there, the map pans, and when the lookup answers with locality "Sarria" and sub admin area "Lugo", the text field shows "Sarria" and the spinner shows Lugo. A point in Madrid whose answer has no sub admin area and admin area "Comunidad de Madrid" gives "madrid" after the prefix is stripped, which selects Madrid. Aceptar then writes "Sarria" and "Lugo", or the Madrid place and "Madrid".

A test should pin down the province matching more than anything else. "Provincia de Lugo" should map to Lugo, "La Coruña" and "Corunna" to A Coruña, "Valencia/València" to Valencia, "Illes Balears" to Baleares, and country code "PT" to Portugal. "Castilla y León" with no sub admin area should leave the selection unchanged. On the ordering side, a reverse lookup that finishes after a newer search must leave the text field and spinner untouched. An older search that finishes after a map pick must not clear the picked marker.

@@ -2,8 +2,11 @@
  * Lets an admin choose a place and province for a festival and see it on a map. onCreateView fills
  * the province spinner, applies any Lugar and Provincia arguments, adds place suggestions and asks
  * for the map. When the map is ready, and each time Buscar is pressed, buscarLugar geocodes
- * "place, province" on a background thread and marks the first result on the main thread. Aceptar
- * writes the chosen place and province into static fields of AddFiestaAdminFragment and goes back.
+ * "place, province" on a background thread and marks the first result on the main thread. A long
+ * press on the map, or dragging the marker, chooses the place from the map instead: the point is
+ * reverse geocoded and the place name and matching province are filled in. Only the newest pick or
+ * search changes the map and the form. Aceptar writes the chosen place and province into static
+ * fields of AddFiestaAdminFragment and goes back.
  */
 package es.melsatia.ui.admin;
 
@@ -39,6 +42,7 @@
 import es.melsatia.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,26 @@
      * is caught in buscarLugar.
      */
     Marker marker;
+    /**
+     * Goes up with every search and every pick on the map; a result only touches the map and the
+     * form if no newer search or pick started while it was running.
+     */
+    int iPeticion = 0;
+
+
+    //Provincias devueltas por el Geocoder:
+    /** Prefixes the geocoder may put before a province name, already normalised. */
+    private static final String[] PREFIJOS_PROVINCIA = {"provincia de ", "provincia da ", "provincia del ",
+            "comunidad foral de ", "comunidad de ", "principado de ", "region de "};
+    /** Other names the geocoder may give, already normalised, with the spinner entry they mean. */
+    private static final String[][] ALIAS_PROVINCIAS = {
+            {"la coruna", "A Coruña"}, {"coruna", "A Coruña"}, {"corunna", "A Coruña"},
+            {"orense", "Ourense"}, {"araba", "Álava"}, {"gipuzkoa", "Guipúzcoa"},
+            {"bizkaia", "Vizcaya"}, {"biscay", "Vizcaya"}, {"illes balears", "Baleares"},
+            {"islas baleares", "Baleares"}, {"balearic islands", "Baleares"},
+            {"santa cruz de tenerife", "Tenerife"}, {"castello", "Castellón"}, {"alacant", "Alicante"},
+            {"gerona", "Girona"}, {"lerida", "Lleida"}, {"nafarroa", "Navarra"}, {"navarre", "Navarra"},
+            {"asturies", "Asturias"}, {"seville", "Sevilla"}};
 
 
 
@@ -110,6 +134,22 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(false);
+
+        // Long-pressing the map or dragging the marker chooses the place from the map itself.
+        mMap.setOnMapLongClickListener(this::seleccionarPuntoMapa);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {}
+
+            @Override
+            public void onMarkerDrag(Marker m) {}
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                marker = m;
+                buscarDireccion(m.getPosition());
+            }
+        });
 
         // The first search uses the values set from the arguments, so the map opens on the place
         // being edited.
@@ -210,6 +250,8 @@
             // Clears earlier markers at once; if mMap is still null this throws and the catch
             // below ends the search.
             mMap.clear(); //Limpiamos el mapa con cada búsqueda para que no vaya acumulando Markers.
+            // This search is now the newest request; older searches and map picks are ignored.
+            final int iEsta = ++iPeticion;
             // Place and province joined with a comma, e.g. "Centro" and "Madrid" give "Centro,
             // Madrid".
             final String sQuery = etLugar.getText().toString() + ", " + spProvincia.getSelectedItem().toString();
@@ -227,8 +269,11 @@
             // Map calls must happen on the main thread, so the result is posted to the fragment's
             // view.
             view.post(() -> {
-            // Cleared again before drawing, so markers from another search that finished meanwhile
-            // are removed.
+            // A newer search or map pick started meanwhile: this result is stale.
+            if (iEsta != iPeticion) {
+                return;
+            }
+            // Cleared again before drawing, so markers from an older search or pick are removed.
             mMap.clear();
             // With a null result (lookup failed) the map stays cleared and the camera does not
             // move.
@@ -239,7 +284,7 @@
                 if (fAddress.size() > 0) {
                     dLat = fAddress.get(0).getLatitude();
                     dLong = fAddress.get(0).getLongitude();
-                    marker = mMap.addMarker(new MarkerOptions().position(new LatLng(dLat, dLong)).title(etLugar.getText().toString()));
+                    marker = mMap.addMarker(new MarkerOptions().position(new LatLng(dLat, dLong)).title(etLugar.getText().toString()).draggable(true));
                 } else {
                     // Coordenadas por defecto si no se encuentra el lugar:
                     dLat = 42.771855;
@@ -268,6 +313,139 @@
 
 
 
+    private void seleccionarPuntoMapa(LatLng punto) {
+        // Only one marker at a time, as with a search.
+        mMap.clear();
+        marker = mMap.addMarker(new MarkerOptions().position(punto).draggable(true));
+        // The camera only pans to the point, keeping the zoom and tilt the admin is using.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(punto));
+
+        buscarDireccion(punto);
+    }
+
+
+
+    private void buscarDireccion(LatLng punto) {
+
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        // This pick is now the newest request; older searches and picks are ignored.
+        final int iEsta = ++iPeticion;
+
+        // The lookup runs on a background thread; the form is updated on the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            List<Address> address = null;
+            try {
+                address = geocoder.getFromLocation(punto.latitude, punto.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            final List<Address> fAddress = address;
+            view.post(() -> {
+                // A newer search or pick started meanwhile: this result is stale.
+                if (iEsta != iPeticion) {
+                    return;
+                }
+                // Nothing found: the marker stays where it was put and the form is left as it is.
+                if (fAddress == null || fAddress.isEmpty()) {
+                    return;
+                }
+                aplicarDireccion(fAddress.get(0));
+            });
+        });
+    }
+
+
+
+    private void aplicarDireccion(Address direccion) {
+        String sLugar = direccion.getLocality();
+        if (sLugar == null) {
+            sLugar = direccion.getSubLocality();
+        }
+        if (sLugar == null) {
+            sLugar = direccion.getFeatureName();
+        }
+
+        if (sLugar != null) {
+            // false: the suggestion list is not opened for text the admin did not type.
+            etLugar.setText(sLugar, false);
+            etLugar.setSelection(sLugar.length());
+            if (marker != null) {
+                marker.setTitle(sLugar);
+            }
+        }
+
+        // An unknown province leaves the spinner on its current selection.
+        int iPosicion = buscarPosicionProvincia(direccion);
+        if (iPosicion >= 0) {
+            spProvincia.setSelection(iPosicion);
+        }
+    }
+
+
+
+    private int buscarPosicionProvincia(Address direccion) {
+        if ("PT".equalsIgnoreCase(direccion.getCountryCode())) {
+            return adaptadorProvincias.getPosition("Portugal");
+        }
+
+        // The province usually comes as the sub admin area; single-province regions sometimes
+        // only give the admin area.
+        String[] candidatos = {direccion.getSubAdminArea(), direccion.getAdminArea()};
+        for (String sCandidato : candidatos) {
+            if (sCandidato == null) {
+                continue;
+            }
+            // Bilingual names come as "Valencia/València".
+            for (String sParte : sCandidato.split("/")) {
+                int iPosicion = posicionProvincia(sParte);
+                if (iPosicion >= 0) {
+                    return iPosicion;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+
+    private int posicionProvincia(String sNombre) {
+        String sBuscado = normalizar(sNombre);
+
+        for (String sPrefijo : PREFIJOS_PROVINCIA) {
+            if (sBuscado.startsWith(sPrefijo)) {
+                sBuscado = sBuscado.substring(sPrefijo.length());
+                break;
+            }
+        }
+
+        for (String[] alias : ALIAS_PROVINCIAS) {
+            if (alias[0].equals(sBuscado)) {
+                sBuscado = normalizar(alias[1]);
+                break;
+            }
+        }
+
+        // Exact match only, so a region such as "Castilla y León" never selects León.
+        for (int i = 0; i < adaptadorProvincias.getCount(); i++) {
+            if (normalizar(adaptadorProvincias.getItem(i)).equals(sBuscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    private static String normalizar(String sTexto) {
+        // Accents and case are dropped, so "A Coruña" and "a coruna" compare equal.
+        return Normalizer.normalize(sTexto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+
     private void botonAceptar() {
         btAceptar.setOnClickListener ((View v) -> {
             // Results go back through static fields of AddFiestaAdminFragment, set before leaving
